When one of the eight screens fails a check, the walk stops at the first bad view. The failure message is only that view's resource name: it does not say which screen was open, or whether the view was absent, hidden or laid out empty. The failing screen also gets no screenshot, though that is the picture most worth having, and later screens are never opened. A failing run should still draw each screen it opens and report everything wrong across all of them, naming screen, view and fault. No check may become weaker.

The method open brings up a fragment through the app controller, idles the main looper, asserts that the fragment is current, asserts on each listed view, and calls screenshot as its last step. Every assertion throws, so the order decides what a failing run leaves behind. The picture is drawn only for a screen on which everything already holds, and that is the screen nobody needs to look at.

The message is thin as well. Both assertNotNull and the assertTrue after it get the same string, the resource entry name. A view that does not exist and a view that exists but is hidden or has no area therefore fail with identical text, and only the line number in the stack trace tells the first from the other two. Hidden and empty share one assertTrue, so not even the line number separates those. The screen is not named either, and two screens can well hold a view of the same id.

Take GalleryFragment with no_images_or_videos hidden, and suppose ImageLockerFragment also has view_pager_image_locker laid out at 1080 by 0. Today the run ends with an AssertionError whose message is just no_images_or_videos. GalleryFragment is not drawn, ImageLockerFragment is never opened, and its fault turns up only on a second run, once the first is mended. With the new lines both screens are drawn and the single failure reads "GalleryFragment: no_images_or_videos is not shown", followed on the next line by "ImageLockerFragment: view_pager_image_locker is laid out at 1080 by 0".

To get there I collect faults as strings while the walk goes on and assert once at the end that there are none. An instance field holds the list. JUnit builds a fresh instance for each test method, so nothing leaks between tests, and the calls to open stay exactly as they are. The price is that open can no longer be static. Passing the list as an argument would keep it static but would touch every call for no gain.

JUnit's ErrorCollector rule is the obvious alternative. It wants a Throwable or a matcher for each fault, and it prints a stack trace for each one, all pointing at the same loop. A short line per fault is easier to read here. Splitting the walk into one test per screen would also isolate failures, but it gives up the single shared activity, in which each screen replaces the one before it, and I want to keep that.

The drawing moves to right after the looper is idled, ahead of all the checks. Placing it there, rather than at each exit, means one call covers every outcome, including the case where the wrong fragment is current. In that case the picture carries the name of the screen that was asked for and shows whatever the window really holds, which is what I would want to see. Drawing should not alter visibility or layout, so the checks that follow probably see the same state as before.

The current-fragment check has to be recorded rather than thrown, or it would discard the faults already collected from earlier screens. I keep it as a comparison of references, which is what assertSame does, and hold the result as Object so that nothing depends on the declared return type. When it fails, the method returns without looking at views: a fragment that never became current may have no view at all, and the loop would then fail on a null root and hide the real cause.

The view check moves into a small helper that returns the fault, or null when there is none. Its three conditions together are exactly the negation of the present ones: the view is null, or isShown is false, or the width or height is not above zero. A view of width 1 and height 1 still passes, and 0 in either direction still fails. Missing is tested first because the other two need a view, and the size is printed only for a view that is otherwise shown, where it is the useful fact.

Some failures still end the walk at once. An exception from navigateTo, from the looper or from the drawing itself propagates and takes the collected list with it. If the window were never laid out at all, the drawing would probably throw before any view is named, where today the first view's name appears. That is still a failure, and it points closer to the cause. I do not want to catch broad exceptions in a test for that.

The final assertion must be the last statement of the test method, since without it the collected faults would be silently dropped. A passing run should behave as it does today and leave a picture per screen. To confirm the failing side, I would temporarily hide one view on each of two screens and expect both lines in one message and both pictures on disk. The opening comment describes the old order and has to follow the new one, and the two assertion imports that lose their only use go.

@@ -1,14 +1,13 @@
 /*
  * Walks one launched activity through eight screens in turn. Each screen is opened through the app
- * controller and the main looper is idled. The test then checks that the screen became the
- * activity's current fragment and that each listed view exists, is shown and has a non-zero size.
- * The whole window is then drawn to a PNG named after the fragment class; native graphics mode is
- * what makes that drawing produce real pixels.
+ * controller and the main looper is idled. The whole window is then drawn to a PNG named after the
+ * fragment class; native graphics mode is what makes that drawing produce real pixels. Then the
+ * test checks that the screen became the activity's current fragment and that each listed view
+ * exists, is shown and has a non-zero size. What fails is collected over all eight screens and
+ * reported in one failure at the end.
  */
 package idx.privacy.settings;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewOnlyScreensTest {
+
+    // Everything found wrong so far, one line each, in the order the screens are opened.
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void eachScreenOpensAndShowsItsViews() throws Exception {
@@ -62,28 +66,50 @@
         open(activity, new GalleryFragment(), R.id.progress, R.id.fab_lock_unlock, R.id.fab_select,
                 R.id.selected_view, R.id.no_images_or_videos);
         open(activity, new ImageLockerFragment(), R.id.tab_layout_image_locker, R.id.view_pager_image_locker);
+        // One failure at the end names everything wrong on every screen.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
     }
 
     /**
-     * Each failure message is the view's resource entry name, so the report says which view is
-     * missing or empty.
+     * Notes in problems whatever is wrong with the screen instead of stopping there. Each note
+     * starts with the fragment class, because two screens can hold a view of the same id.
      */
-    private static void open(MainActivity activity, BaseFragment fragment, int... ids) throws Exception {
+    private void open(MainActivity activity, BaseFragment fragment, int... ids) throws Exception {
+        String screen = fragment.getClass().getSimpleName();
         AppController.getInstance().navigateTo(fragment);
         shadowOf(Looper.getMainLooper()).idle();
-        // assertSame proves the current fragment is this very instance and not some other fragment
-        // of the same class.
-        assertSame(fragment, activity.getCurrentFragment());
+        // Drawn before the checks, so a screen that fails one still leaves its picture.
+        screenshot(activity, screen);
+        // Comparing references proves the current fragment is this very instance and not some other
+        // fragment of the same class.
+        Object current = activity.getCurrentFragment();
+        if (current != fragment) {
+            problems.add(screen + ": not the current fragment, which is " + current);
+            return;
+        }
         View root = fragment.getView();
         for (int id : ids) {
-            View view = root.findViewById(id);
-            String name = activity.getResources().getResourceEntryName(id);
-            assertNotNull(name, view);
-            // isShown also requires every ancestor to be visible. The size is checked separately
-            // because a visible view can still be laid out at 0 by 0.
-            assertTrue(name, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+            String problem = problemOf(root.findViewById(id));
+            if (problem != null) {
+                problems.add(screen + ": " + activity.getResources().getResourceEntryName(id) + " " + problem);
+            }
         }
-        screenshot(activity, fragment.getClass().getSimpleName());
+    }
+
+    /** What keeps the view from being seen, or null if nothing does. */
+    private static String problemOf(View view) {
+        if (view == null) {
+            return "is missing";
+        }
+        // isShown also requires every ancestor to be visible. The size is checked separately
+        // because a visible view can still be laid out at 0 by 0.
+        if (!view.isShown()) {
+            return "is not shown";
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "is laid out at " + view.getWidth() + " by " + view.getHeight();
+        }
+        return null;
     }
 
     private static void screenshot(MainActivity activity, String name) throws Exception {
